The timer page tests cover the focus list far more thoroughly than the break list. Breaks are only listed, started and deleted: no test adds or edits one, tries minutes that are already taken, or checks break labels after a reload. A fault that affects only breaks could pass unnoticed. Please test the break list to the same depth as the focus list, including starting a newly added timer from either list. Also check that the page shows each saved timer and that a refused one leaves the list unchanged. Keep every existing check.

The timer page has two lists, focus and break, but the tests treat them unequally. `addEditDeleteTimersAndReload` sends the focus list through a duplicate, two adds, an edit and a deletion. The break list appears there only near the end, when the test switches to it and deletes Stretch. Nothing opens `EditTimerActivity` while breaks are chosen.

The reload check has the same bias. For focus it compares whole rows, minutes and labels together. For breaks it compares only `TimerModel.secsBreak` with `listOf(180, 300)`. If deleting Stretch removed the right duration but the wrong label, the page would show 3 minutes beside the name Stretch, and that assertion would still pass. Durations and labels could well be stored separately, so I want the reload to compare the rows a user reads.

The `edit` helper also leaves a gap. It sets the minutes and label, checks the caution and the state of the save item, saves if it can, and returns to the page. It never looks at the list afterwards. After the duplicate attempt with 25 minutes, the test asserts only that the editor is not finishing. After the first add, of Reading at 15 minutes, nothing reads the page until the row count of five, which does not say what the rows contain.

I put the missing check into `edit` itself, because every add and every edit goes through it. It records `timers()` before the editor opens. After `back()`, a saved timer must appear as a row with exactly the given minutes and label, and a refused one must leave the recorded rows unchanged. The alternative is to repeat these assertions after every call, which is longer and easy to forget in the next test.

Two inputs show the difference. For Reading at 15 minutes, `edit` currently returns without comparing any row; with the new check it requires `listOf("15", "Reading")` to be among the rows. For the label Dup at 25 minutes, the save item is disabled, so the rows after `back()` must equal the rows from before. A page that added Dup anyway would pass the present helper and fail the new one.

The row comparison needs some care with order. `timers()` sorts the texts within each row, so I sort the expected pair in the same way. For all the labels used here the digits come first, which gives `"150"` before `"Quick task"`. Sorting the expected pair still keeps the helper correct if somebody later picks a label that sorts before a number.

The break test follows the path of the focus test. It chooses breaks and tries to add a 3-minute timer, which Get a drink already occupies, so the duplicate caution must show. It then adds Tea at 4 minutes and expects it between the 3- and 5-minute rows. In edit mode it changes Tea to Long tea at 6 minutes and deletes Stretch. Three rows should remain: 3, 5 and 6 minutes, each with its own label.

After that the test builds a new `MainActivity`, chooses breaks again and compares the same three rows, then checks that `secsBreak` is 180, 300 and 360. Choosing breaks explicitly after the rebuild means the test does not rely on which list a new page opens with. It finally switches to focus and expects the default rows, because a break edit that wrote into the focus list would be the most likely mistake in code that serves both lists.

Editing a row onto minutes that are taken is a separate case from adding such a timer. The present edit moves Reading to the free value 20, so it never meets a conflict. I cover both lists: Deep work tries to take 25 from Pomodoro, and Stretch tries to take 3 from Get a drink. Each attempt uses a new page, since I do not want the test to depend on whether edit mode survives a return from the editor. A last rebuild confirms that neither refused edit was stored.

Starting a timer is currently tested only with default rows, Get a drink for 180 seconds and Pomodoro for 1500. A timer that is added and then started must carry its own duration, so I add Reading at 15 minutes and Tea at 2, and expect `secSet` to be 900 and `breakTimeSec` to be 120. I add both before starting either, because resuming the page while a timer runs may well lead somewhere other than the list, and that is not what this test is about.

All of this needs the same gestures repeatedly: choosing a list, tapping a row, deleting a row, opening the editor for a new timer and entering edit mode. Written out, each is a long `findViewById` or `clickMenuItem` line, and the new tests would hide their intent behind them. I give each gesture a small private function next to `timers()` and use these functions in the existing tests as well, so there is one way to perform each gesture. The local `add` lambda disappears in favour of the shared function.

The default rows also deserve a name, since several tests compare against them. The break defaults already stand in the toggle test. The focus defaults follow from the rows expected at the end of the focus test, without Reading: 10 Quick task, 25 Pomodoro and 60 Deep work. The toggle test can then compare the whole focus list where it now looks only at `timers()[1]`. It can also check that list once before switching to breaks, which shows that both directions of the toggle change the rows.

I leave some things out deliberately. The five-timer limit is asserted for focus, and breaks probably share it, but these tests give no evidence of that, so I do not pin it down. The same goes for the point at which a break counts as long. I keep the break values small, at most 6 minutes, so that a null caution is a reasonable expectation. Whether one list may reuse minutes from the other is also a product decision that I would want confirmed before writing it into a test.

No existing check becomes weaker. The duplicate, the long caution, the full-list alert, the reloaded focus rows and the `secsBreak` comparison all stay, and the focus test gains a comparison of the reloaded break rows, 3 Get a drink and 5 Short walk. Only test code is involved, so the application behaves as before. If one of the new break cases fails, it points to a real difference between the two lists that someone should look at.

@@ -1,7 +1,7 @@
 /*
  * Exercises the timer page of MainActivity: switching between the focus and break lists, starting
- * a timer from a row, adding, editing and deleting timers, and choosing, adding, renaming and
- * deleting categories. Taps and menu clicks drive each test. follow turns every started intent
+ * a timer from a row, adding, editing and deleting timers in both lists, and choosing, adding,
+ * renaming and deleting categories. Taps and menu clicks drive each test. follow turns each intent
  * into a real activity, and back pauses and resumes the shared controller so the page refreshes.
  * The reload checks call start again to build a new MainActivity, then compare its list or
  * TimerModel with what the edits should have stored.
@@ -65,6 +65,27 @@
     /** Each row's label and minutes, sorted within the row. */
     private fun timers() = rows(timerList).map { it.filter { t -> t != "min" && t != "Delete" }.sorted() }
 
+    /** The rows of each list before any edit, in the form that timers returns. */
+    private val defaultFocus = listOf(listOf("10", "Quick task"), listOf("25", "Pomodoro"), listOf("60", "Deep work"))
+    private val defaultBreaks = listOf(listOf("1", "Stretch"), listOf("3", "Get a drink"), listOf("5", "Short walk"))
+
+    private fun showFocus() { main.findViewById<View>(R.id.radiobtn_settimer_focus).performClick(); idle() }
+
+    private fun showBreaks() { main.findViewById<View>(R.id.radiobtn_settimer_break).performClick(); idle() }
+
+    /** Taps the "+" item, which opens the editor for a new timer in the chosen list. */
+    private fun tapAdd() { shadowOf(main).clickMenuItem(R.id.menu_item_1) }
+
+    /** After this a row tap opens the editor instead of starting the timer. */
+    private fun enterEditMode() { shadowOf(main).clickMenuItem(R.id.menu_item_2); idle() }
+
+    /** Taps the row that shows this text, which is a label or a number of minutes. */
+    private fun tapRow(text: String) { timerList.row(text).findViewById<View>(R.id.set_timer_row).performClick() }
+
+    private fun deleteRow(text: String) {
+        timerList.row(text).findViewById<View>(R.id.deleteIconContainer).performClick(); idle()
+    }
+
     /** Follows the intent the last tap started into its screen, checking which screen it is. */
     private fun <T : android.app.Activity> follow(from: android.app.Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
@@ -79,16 +100,17 @@
     fun togglesListsAndStartsFocusOrBreak() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         start()
-        main.findViewById<View>(R.id.radiobtn_settimer_break).performClick(); idle()
-        assertEquals(listOf(listOf("1", "Stretch"), listOf("3", "Get a drink"), listOf("5", "Short walk")), timers())
-        timerList.row("Get a drink").findViewById<View>(R.id.set_timer_row).performClick()
+        assertEquals(defaultFocus, timers())
+        showBreaks()
+        assertEquals(defaultBreaks, timers())
+        tapRow("Get a drink")
         follow(main, BreakTimerActivity::class.java)
         // Picking the 3-minute break gives 3 × 60 = 180 s in BreakTimerModel.
         assertEquals(180, BreakTimerModel.breakTimeSec)
 
-        main.findViewById<View>(R.id.radiobtn_settimer_focus).performClick(); idle()
-        assertEquals(listOf("25", "Pomodoro"), timers()[1])
-        timerList.row("Pomodoro").findViewById<View>(R.id.set_timer_row).performClick()
+        showFocus()
+        assertEquals(defaultFocus, timers())
+        tapRow("Pomodoro")
         follow(main, FocusingActivity::class.java)
         assertEquals(1500, TimerModel.secSet)
         assertEquals(TimerModel.Status.Working, TimerModel.status)
@@ -99,8 +121,13 @@
         assertTrue(alarms.any { Math.abs(it.triggerAtTime - System.currentTimeMillis() - 1500_000) < 5000 })
     }
 
-    /** Opens the editor from the "+" item or a row, sets minutes and label, and checks the caution. */
+    /**
+     * Opens the editor from the "+" item or a row of the chosen list, sets minutes and label, and
+     * checks the caution. Back on the page, a saved timer must have its row, and a refused one
+     * must have left the list as it was.
+     */
     private fun edit(open: () -> Unit, min: Int, label: String, caution: Int?): EditTimerActivity {
+        val before = timers()
         open()
         val editor = follow(main, EditTimerActivity::class.java)
         editor.binding.seekBar.progress = min
@@ -112,34 +139,35 @@
         // Only the duplicate caution disables saving, so a timer that draws the long caution is
         // still saved.
         assertEquals(caution != R.string.edit_timer_cautionDuplicates, editor.menuItem1!!.isEnabled)
-        if (editor.menuItem1!!.isEnabled) shadowOf(editor).clickMenuItem(R.id.menu_item_1)
+        val saved = editor.menuItem1!!.isEnabled
+        if (saved) shadowOf(editor).clickMenuItem(R.id.menu_item_1)
         back()
+        if (saved) assertTrue(listOf("$min", label).sorted() in timers()) else assertEquals(before, timers())
         return editor
     }
 
     @Test
     fun addEditDeleteTimersAndReload() {
         start()
-        val add = { shadowOf(main).clickMenuItem(R.id.menu_item_1); Unit }
         // After a duplicate the editor is not finishing, because its save item is never clicked.
-        assertFalse(edit(add, 25, "Dup", R.string.edit_timer_cautionDuplicates).isFinishing)
-        edit(add, 15, "Reading", null)
+        assertFalse(edit({ tapAdd() }, 25, "Dup", R.string.edit_timer_cautionDuplicates).isFinishing)
+        edit({ tapAdd() }, 15, "Reading", null)
         // 150 minutes draws the long caution but is still saved, so the list reaches five rows:
         // three defaults, Reading and the 150-minute timer.
-        edit(add, 150, "Quick task", R.string.edit_timer_cautionLong)
+        edit({ tapAdd() }, 150, "Quick task", R.string.edit_timer_cautionLong)
         assertEquals(5, timers().size)
         // With five timers, a further add opens no editor and shows an alert dialog instead.
-        add()
+        tapAdd()
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
 
         // After menu_item_2, a row tap opens the editor on Reading, and the delete icons remove
         // the 150-minute timer and Stretch.
-        shadowOf(main).clickMenuItem(R.id.menu_item_2); idle()
-        edit({ timerList.row("Reading").findViewById<View>(R.id.set_timer_row).performClick() }, 20, "Reading", null)
-        timerList.row("150").findViewById<View>(R.id.deleteIconContainer).performClick(); idle()
-        main.findViewById<View>(R.id.radiobtn_settimer_break).performClick(); idle()
-        timerList.row("Stretch").findViewById<View>(R.id.deleteIconContainer).performClick(); idle()
+        enterEditMode()
+        edit({ tapRow("Reading") }, 20, "Reading", null)
+        deleteRow("150")
+        showBreaks()
+        deleteRow("Stretch")
 
         // The last toggle chose breaks, so the focus list is selected again before the rebuild
         // that the focus-row assertion reads.
@@ -152,6 +180,75 @@
         // Deleting the 1-minute Stretch leaves the 3- and 5-minute breaks, stored as 180 and 300
         // s.
         assertEquals(listOf(180, 300), TimerModel.secsBreak)
+        // The labels must have stayed with their minutes.
+        showBreaks()
+        assertEquals(listOf(listOf("3", "Get a drink"), listOf("5", "Short walk")), timers())
+    }
+
+    @Test
+    fun addEditDeleteBreaksAndReload() {
+        start()
+        showBreaks()
+        // Get a drink already takes 3 minutes.
+        assertFalse(edit({ tapAdd() }, 3, "Dup", R.string.edit_timer_cautionDuplicates).isFinishing)
+        edit({ tapAdd() }, 4, "Tea", null)
+        assertEquals(
+            listOf(listOf("1", "Stretch"), listOf("3", "Get a drink"), listOf("4", "Tea"), listOf("5", "Short walk")),
+            timers(),
+        )
+
+        enterEditMode()
+        edit({ tapRow("Tea") }, 6, "Long tea", null)
+        deleteRow("Stretch")
+        val edited = listOf(listOf("3", "Get a drink"), listOf("5", "Short walk"), listOf("6", "Long tea"))
+        assertEquals(edited, timers())
+
+        start()
+        showBreaks()
+        assertEquals(edited, timers())
+        assertEquals(listOf(180, 300, 360), TimerModel.secsBreak)
+        // Editing breaks leaves the focus list alone.
+        showFocus()
+        assertEquals(defaultFocus, timers())
+    }
+
+    @Test
+    fun refusesTakenMinutesWhenEditingEitherList() {
+        start()
+        enterEditMode()
+        // Pomodoro already takes 25 minutes.
+        assertFalse(edit({ tapRow("Deep work") }, 25, "Deep work", R.string.edit_timer_cautionDuplicates).isFinishing)
+
+        start()
+        showBreaks()
+        enterEditMode()
+        assertFalse(edit({ tapRow("Stretch") }, 3, "Stretch", R.string.edit_timer_cautionDuplicates).isFinishing)
+
+        // Neither refused edit was stored.
+        start()
+        showBreaks()
+        assertEquals(defaultBreaks, timers())
+        showFocus()
+        assertEquals(defaultFocus, timers())
+    }
+
+    @Test
+    fun startsAddedTimersFromBothLists() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        start()
+        // Both timers are added first, so the page is never resumed while one is running.
+        edit({ tapAdd() }, 15, "Reading", null)
+        showBreaks()
+        edit({ tapAdd() }, 2, "Tea", null)
+
+        tapRow("Tea")
+        follow(main, BreakTimerActivity::class.java)
+        assertEquals(120, BreakTimerModel.breakTimeSec)
+
+        showFocus()
+        tapRow("Reading")
+        follow(main, FocusingActivity::class.java)
+        assertEquals(900, TimerModel.secSet)
     }
 
     @Test
@@ -161,7 +258,7 @@
         // A finished log with subject History makes History one of the categories offered.
         TimerModel.logs.add(TimeLog(startCalendar = (done.clone() as Calendar).apply { add(Calendar.HOUR, -1) }, finishedCalendar = done, subject = "History"))
         start()
-        timerList.row("Pomodoro").findViewById<View>(R.id.set_timer_row).performClick()
+        tapRow("Pomodoro")
         val choose = follow(main, SetCategoryActivity::class.java)
         val list = choose.findViewById<RecyclerView>(R.id.selectionList)
         // Takes each row's first text, the category name.
